A training card whose suggested study date, status or picture cannot be used ends up showing another card's content. One bad value stops the rest of the row from being filled, so a reused row keeps the previous card's date line, picture or status icon, and a learner may see an unfinished card marked complete. Each card should always show its own data: a bad value may affect only the part it belongs to, and the status icon should be hidden when no honest status can be given. Cards with good data must look exactly as they do today.

The weak point is that convert treats a card as one long sequence under a single catch. The texts, the date comparison, the picture and the status icon are done one after another, and the first exception ends the whole bind. The catch only logs. In a list whose rows are recycled, a bind that stops halfway does not leave blanks; it leaves whatever the previous card put there.

The suggested date is the most damaging place for this, because it comes early. The block parses txt3 with StringUtils.parseDate and then calls jstDate.after(todaydate) before it reaches the setText call for R.id.txt3. If the text cannot be parsed, parseDate either throws or probably returns null, and in the second case the call to after throws at the latest. Either way the date line, the picture and the status icon of this row are never touched.

The status has the same flaw on a smaller scale. img3 is made visible first, and then Integer.valueOf runs on the img2 text. Text that is not a number throws, and the image stays visible with its old drawable. The comment there even says that the status image keeps whatever it showed before. That is accurate, but it is not something a learner should see.

Take a concrete row that last showed a finished card and is now bound to an item with img2 "0" and txt3 "soon", assuming parseDate cannot read that word. Under the present lines the exception comes before the date text is set, so the row has the new title over the finished card's date line, picture and cardlist_complete icon. With the new lines the date line reads "建议soon学习", the picture is the item's own, and the status image is gone.

A second row has a perfectly good date but img2 "done". Today the texts and the picture come out right, Integer.valueOf throws, and img3 stays visible with the icon of the card before it. Afterwards the NumberFormatException is caught where the number is read, it is logged, and the status image is hidden. A good value such as "1" still gives cardlist_complete on both sides of the change.

The cheapest remedy would be to reset every view at the top of convert and leave the rest alone. I decide against it. It would stop foreign content from showing, but a bad date would still cost the card its picture and its status, neither of which has anything wrong with it. Setting the default avatar before every load would probably also make pictures flicker while scrolling. The real fault is that unrelated parts depend on each other, so I separate them.

The date line is the simplest part to free. Its text is just the stored value between two fixed words, and it never needed the parsed date. Once the parsing leaves that block, the line can always be set. I show an unreadable value as it came instead of blanking it, because it is still the server's advice and may well make sense to a person even when it does not parse.

The date matters for the icon only, and only when the status is 0. Status 1 shows the complete icon whatever the date, and other numbers hide the image. So I read the date where an open card picks its icon, and nowhere else. A finished card with an odd date then gets its complete icon without any parsing, whereas now that same date would prevent the icon from being set. The local nowdate, which that block declares and does not use there, goes away with the parsing.

For an open card I need to tell a missing date from an unreadable one. Today a missing txt3 leaves isToday and isFuture false, which leads to cardlist_timeout, and that result has to stay. An unreadable date is different: nothing is known about it, and calling the card overdue would be a guess presented as fact. I therefore name the possible relations to today as small private constants, and map missing and past to the timeout icon and unreadable to no icon.

The comparison itself keeps its meaning. Today is still the current moment passed through formatDate and parseDate, equality is still tested on the formatted strings, and it is still tested before after. A suggested date equal to today gives cardlist_cardit, a later one cardlist_future, an earlier one cardlist_timeout. I put an explicit null check after the parse and catch exceptions around the whole comparison, so both ways in which parseDate might fail end in the same place. If it instead answers bad text with some default date, that case is outside this change, and how it behaves still has to be checked.

The picture gets the same treatment. If loadCircleAvatar throws straight away, the exception is logged and the view receives empty_avatar_new, the same drawable a card without a picture gets. A load that fails later, in the background, is probably the concern of the image library behind that helper, and I do not try to cover it. The point is that a failure here no longer takes the status icon down with it.

I choose the icon as a drawable id, with 0 meaning that nothing is shown, since a real resource id is never 0. That leaves one decision in convert: hide img3, or set the drawable and make it visible. Visibility and drawable then always change together, and no path leaves the image visible with an old icon. img2 stays hidden as it is now. I keep the outer catch as a last net, so that any other surprise is still logged and does not reach the list.

For callers nothing changes in shape. CardLearnActivity builds the adapter with a context and a list and calls toAdapterItems on the response; the constructor, that method and the public context field keep their signatures, and the values written to each item stay as they are. Only three comments have to follow: the one at the top of the file, and the two beside txt3 and img2 that describe how convert reads those keys.

Tests should bind one holder twice, first to a finished card with a picture and then to a problem card. With img2 "0" and an unreadable txt3 they should see the new date text, the new picture and a hidden img3; with img2 "done", a hidden img3. The remaining cases pin what must not move: status 0 with yesterday, today, tomorrow and no date at all, and an item without img2; one more, status 1 with a bad date, should now show the complete icon. The dates should be built from the current day so that the cases do not age.

@@ -4,6 +4,8 @@
  * The map holds the navigation keys read by the activity's click handler and the display keys txt1
  * to txt3, img1 and img2 read by convert. convert fills the card's texts, loads the round image
  * and picks a status icon from img2 and from how the suggested date in txt3 relates to today.
+ * A date, status or picture that cannot be used affects only its own view; the other views of the
+ * card are still bound, so a recycled row never shows parts of another card.
  * startAnim staggers the load animation of the first rows.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardlearn;
@@ -31,6 +33,22 @@
 
 public class CardLearnAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> implements IGxtConstants {
 
+    // Values of img2 that have an icon; any other number hides the status image.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETE = 1;
+
+    // Returned in place of a drawable id when the status image is to be hidden. A real resource id
+    // is never 0.
+    private static final int NO_ICON = 0;
+
+    // How the suggested study date of a card relates to today. A missing date and an unreadable
+    // one are kept apart, because only the missing one counts as overdue.
+    private static final int DATE_MISSING = 0;
+    private static final int DATE_UNREADABLE = 1;
+    private static final int DATE_PAST = 2;
+    private static final int DATE_TODAY = 3;
+    private static final int DATE_FUTURE = 4;
+
     public Context context;
 
     /**
@@ -59,23 +77,10 @@
             } else {
                 helper.setText(R.id.txt2, "");
             }
-            //状态显示以日期为基准
-            Date todaydate = StringUtils.parseDate(StringUtils.formatDate(new Date()));
-            Date nowdate = new Date();
-            // todaydate is the current moment passed through formatDate and parseDate, so it keeps
-            // only what that date format holds. Both flags stay false when the row has no txt3.
-            boolean isToday = false;
-            boolean isFuture = false;
+            // The date is shown as it came, even when it cannot be parsed. Only the status icon
+            // needs it as a date.
             if (item.get("txt3") != null) {
                 String txt3 = "建议" + item.valueMap.get("txt3") + "学习";
-                String dateStr = item.get("txt3");
-                Date jstDate = StringUtils.parseDate(dateStr);
-                // isToday compares the formatted strings, so two moments with the same formatted
-                // date count as today. isFuture uses after, so a suggested date equal to todaydate
-                // is not in the future.
-                isToday = StringUtils.formatDate(todaydate).equals(StringUtils.formatDate(jstDate));
-                isFuture = jstDate.after(todaydate);
-
                 helper.setText(R.id.txt3, txt3);
             } else {
                 helper.setText(R.id.txt3, "");
@@ -85,7 +90,7 @@
             // Without a picture, the default avatar is set explicitly, so recycled rows do not
             // show another card's image.
             if (item.get("img1") != null) {
-                AppUtils.loadCircleAvatar(this.context, img1, item.get("img1"));
+                showAvatar(img1, item.get("img1"));
             } else {
                 img1.setImageResource(R.drawable.empty_avatar_new);
             }
@@ -93,42 +98,101 @@
             ImageView img3 = (ImageView) helper.getView(R.id.img3);
             ImageView img2 = (ImageView) helper.getView(R.id.img2);//这个不显示
             img2.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-            if (item.get("img2") != null) {
-                // Integer.valueOf throws on non-numeric text. The exception is caught below and
-                // logged, and the status image keeps whatever it showed before.
-                int img2i = Integer.valueOf(item.valueMap.get("img2"));
-                switch (img2i) {
-                    // Status 0 shows cardlist_cardit for today, the future icon for a later date,
-                    // and the timeout icon for any other case, including a missing txt3. Example:
-                    // status 0 with txt3 set to yesterday leaves isToday and isFuture false, so
-                    // the row gets cardlist_timeout.
-                    case 0:
-                        if (isToday) {
-                            img3.setImageResource(R.drawable.cardlist_cardit);
-                            break;
-                        }
-                        if (isFuture) {
-                            img3.setImageResource(R.drawable.cardlist_future);
-                            break;
-                        }
-                        img3.setImageResource(R.drawable.cardlist_timeout);
-                        break;
-                    // Status 1 shows the complete icon whatever the date; any other number hides
-                    // the status image.
-                    case 1:
-                        img3.setImageResource(R.drawable.cardlist_complete);
-                        break;
-                    default:
-                        img3.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
+            // Drawable and visibility always change together, so the icon of the card that used
+            // this row before can never stay visible.
+            int statusIcon = readStatusIcon(item);
+            if (statusIcon == NO_ICON) {
                 img3.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
+            } else {
+                img3.setImageResource(statusIcon);
+                img3.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            AppUtils.logException(e);
+            // Bad dates, statuses and pictures are handled where they are read. This only keeps
+            // any other failure away from the list.
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Loads the round image of a card. When the load fails at once, the default avatar is shown,
+     * as for a card without a picture.
+     */
+    private void showAvatar(ImageView view, String picture) {
+        try {
+            AppUtils.loadCircleAvatar(this.context, view, picture);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            view.setImageResource(R.drawable.empty_avatar_new);
+        }
+    }
+
+    /**
+     * Returns the drawable for the status image, or NO_ICON when the card has no status, a status
+     * that is not a number, or one without an icon.
+     */
+    private int readStatusIcon(AdapterItem item) {
+        if (item.get("img2") == null) {
+            return NO_ICON;
+        }
+        int status;
+        try {
+            status = Integer.valueOf(item.valueMap.get("img2"));
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return NO_ICON;
+        }
+        switch (status) {
+            case STATUS_OPEN:
+                return openCardIcon(item);
+            case STATUS_COMPLETE:
+                // A finished card is complete whatever its date, so the date is not even read.
+                return R.drawable.cardlist_complete;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    //状态显示以日期为基准
+    private int openCardIcon(AdapterItem item) {
+        switch (readDateRelation(item)) {
+            case DATE_TODAY:
+                return R.drawable.cardlist_cardit;
+            case DATE_FUTURE:
+                return R.drawable.cardlist_future;
+            case DATE_UNREADABLE:
+                // Nothing is known about the date, so the card is not called overdue.
+                return NO_ICON;
+            case DATE_MISSING:
+            case DATE_PAST:
+            default:
+                return R.drawable.cardlist_timeout;
+        }
+    }
+
+    /**
+     * Compares the suggested date in txt3 with today and returns one of the DATE_ constants.
+     */
+    private int readDateRelation(AdapterItem item) {
+        String dateStr = item.get("txt3");
+        if (dateStr == null) {
+            return DATE_MISSING;
+        }
+        try {
+            Date suggested = StringUtils.parseDate(dateStr);
+            if (suggested == null) {
+                return DATE_UNREADABLE;
+            }
+            // today is the current moment passed through formatDate and parseDate, so it keeps only
+            // what that date format holds. Equal formatted strings count as today.
+            Date today = StringUtils.parseDate(StringUtils.formatDate(new Date()));
+            if (StringUtils.formatDate(today).equals(StringUtils.formatDate(suggested))) {
+                return DATE_TODAY;
+            }
+            return suggested.after(today) ? DATE_FUTURE : DATE_PAST;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return DATE_UNREADABLE;
         }
     }
 
@@ -186,7 +250,8 @@
                 }
                 if (AppUtils.isNotBlank(bean.getPeriod_name())) {
                     // The period name doubles as the card title txt1. The description becomes txt2
-                    // and the suggested study date becomes txt3, which convert parses as a date.
+                    // and the suggested study date becomes txt3, which convert shows as text and
+                    // parses only to pick the icon of a card with status 0.
                     adapterItem.valueMap.put("txt1", bean.getPeriod_name());
                 }
                 if (AppUtils.isNotBlank(bean.getPeriod_desc())) {
@@ -198,7 +263,7 @@
                 //Image2
                 if (AppUtils.isNotBlank(bean.getTraining_period_status())) {
                     // The status goes into both training_period_status and img2, and convert
-                    // expects img2 to parse as an integer.
+                    // hides the status image when img2 does not parse as an integer.
                     adapterItem.valueMap.put("training_period_status", bean.getTraining_period_status());
                     adapterItem.valueMap.put("img2", bean.getTraining_period_status());
                 }
